The container parser always keeps tags it does not recognise in the unknown-field builder and carries on. Callers that need to know a payload matches the container layout exactly have no way to ask for that. A misnamed field, or a known field number sent with the wrong wire type, is silently kept as an unknown field. I want an opt-in strict parser that fails on the first unrecognised tag. The error should say which field number and wire type were found. The partial message must be attached as with other failures, and the default behaviour must stay unchanged.

Today the loop in a() dispatches on the tag value. Zero ends the loop, and 10, 18, 24 and 34 are handled as config, items, enabled and version. Every other value falls into the innermost typeTag != 34 branch, where it is handed to unknownFields.mergeFieldFrom. A false return from that call sets done, and anything else is simply retained. Nothing in the method can refuse a tag, so a caller has no way to tell a well-formed container from one that carries extra or mistyped fields.

The mistyped case is the less obvious one. The dispatch compares whole tag values, not field numbers. Field 1 sent as a varint is tag 8, not 10, so it skips the config branch and lands in the unknown-field builder. The config field simply stays null. For a caller validating input, that is a silent loss of a field it thought it sent.

I want this as an option chosen when the parser is built, not a check added to every call. The method signature belongs to AbstractParser and takes only the stream and the registry. There is no room there for a per-call flag. A final boolean field set through a constructor is the natural fit. The parser is stateless apart from that flag, so a strict instance and a lenient one can sit side by side. I keep a no-argument constructor that delegates with false. Existing code that creates the parser with no arguments gets exactly the behaviour it gets today. A small getter lets code holding a parser ask which mode it is in.

Another shape the code suggests is to let parsing finish and then inspect what ended up in unknownFields. I would rather not do that. It means reading and buffering the whole payload of a field we are about to reject. It also leans on the builder's result, whose members are not something I want to depend on here. Rejecting at the tag, before mergeFieldFrom consumes anything, is cheaper and gives a precise position for the failure.

The rejection is a new branch in the unlisted-tag path, checked before mergeFieldFrom. It throws an InvalidProtocolBufferException wrapping an IOException whose text names the field. That is the constructor the file already uses in its IOException handler, so I call it the same way. The throw happens inside the inner try. The existing catch for InvalidProtocolBufferException therefore stores defaultInstance on the exception's v and rethrows, so the partial message travels with the error. The outer Throwable handler then runs too. It wraps items read-only if this parse created the list and assigns unknownFields before the error propagates. A strict failure looks to callers exactly like any other malformed-input failure from this parser.

One kind of tag needs care. The existing comment says a false return from mergeFieldFrom stops the loop without an error. That is probably what happens for an end-group tag, which is how a message nested as a group signals its end. If strict mode rejected those, a strict parser could no longer finish such a message. So the check only fires when the wire type, typeTag & 7, is not 4. End-group tags still go to the builder and keep their current meaning. This does not let a field through, because an end-group tag carries no payload.

For the error text I add a small static helper, describeTag. It splits a tag into its field number, typeTag >>> 3, and its wire type, typeTag & 7, and names the wire type: varint, fixed64, length-delimited, start-group, end-group or fixed32. Values 6 and 7 are not valid wire types, so they fall to a default that prints the raw number. Tag 8 becomes "field 1 (varint)" and tag 42 becomes "field 5 (length-delimited)". The message reads "ContainerMessage has no field for field 5 (length-delimited)". That tells whoever sees it both what arrived and, for a known number with the wrong type, why it did not match.

Here is one example. The input is tag 24 with a varint, then tag 40 with a varint, then end of input. Under the present lines, field 3 is read into enabled. Tag 40, field 5 as a varint, goes to mergeFieldFrom and is kept. The loop continues, the zero tag ends it, and the message is returned with the extra field preserved in unknownFields. Under the new lines, a default-constructed parser gives the same result. A parser built with true has already assigned enabled when tag 40 arrives. It then throws with "field 5 (varint)", and v holds that message with enabled assigned and version, config and items untouched.

A second example is config sent with the wrong wire type: tag 8 followed by a varint. Today the lenient path stores it as unknown, and config stays null with no sign of trouble. In strict mode the parse fails with "field 1 (varint)" before the varint is read. This is the case that motivated the option.

Several comments become false or incomplete and need mending. The header says any other tag goes to the unknown-field builder, which is now only true for the default mode. The comment above mergeFieldFrom describes the only outcome for unlisted tags. The comment on the InvalidProtocolBufferException catch should mention that a strict rejection also passes through it and gets the partial message. The comment on the dead if (false) throw stays accurate, because the exception can now genuinely be thrown in that try block, as before. Nothing else in the loop changes. Merging of repeated config and version, the last-wins handling of enabled, and the one-time read-only wrapping of items all behave as they do now.

Nothing stored or sent changes. The wire format is read the same way, and lenient parsing produces identical messages. Strict mode only adds a failure where the lenient parser would have accepted input. No existing caller can observe a difference unless it opts in.

A test should pin several things. A default parser still keeps an unlisted varint field and returns normally. A strict parser throws InvalidProtocolBufferException on the same input. The exception's v is the partially read message with earlier fields set and unknownFields assigned. Its items list is read-only when items were read before the bad tag. Tag 8 is rejected in strict mode even though field 1 is known. The exception text contains the field number and wire-type name produced by describeTag. It would also be worth checking that a strict parser still completes a message ending on an end-group tag, as the lenient one does.

@@ -2,7 +2,10 @@
  * Reads one ContainerMessage from a protobuf stream, branching on each tag value until a zero tag
  * arrives or the unknown-field builder returns false. Fields 1 and 4 are embedded messages that
  * merge when repeated, field 2 is a repeated list of items, field 3 is a varint, and any other tag
- * goes to the unknown-field builder. On both normal exit and failure the item list is made
+ * goes to the unknown-field builder, unless the parser was constructed to reject unknown fields,
+ * in which case the first such tag that is not an end-group tag fails the parse with an
+ * InvalidProtocolBufferException naming its field number and wire type. On both normal exit and
+ * failure the item list is made
  * read-only and the builder's q() result is assigned to unknownFields before the message returns
  * or the error propagates.
  */
@@ -19,6 +22,26 @@
 import java.util.Collections;
 
 public final class ContainerParser extends AbstractParser {
+    // When true, any tag the loop does not handle fails the parse instead of being kept in the
+    // unknown-field builder. Fixed at construction so one parser behaves the same on every call.
+    private final boolean rejectUnknownFields;
+
+    // Keeps the lenient behaviour: unlisted tags are preserved as unknown fields.
+    public ContainerParser() {
+        this(false);
+    }
+
+    // Passing true makes a() throw InvalidProtocolBufferException on the first unlisted tag, with
+    // the message read so far attached, as for any other parse failure.
+    public ContainerParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Reports whether this parser fails on unlisted tags rather than keeping them.
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -51,8 +74,19 @@
                                 if (typeTag != 18) {
                                     if (typeTag != 24) {
                                         if (typeTag != 34) {
-                                            // Unlisted tags are kept in the unknown-field builder,
-                                            // and a false return stops the loop without an error.
+                                            // In strict mode an unlisted tag fails the parse before
+                                            // any of its payload is read. This includes a known
+                                            // field number with the wrong wire type, such as tag 8
+                                            // for field 1. End-group tags (wire type 4) carry no
+                                            // payload and are left to the builder, so they still
+                                            // end the loop as before.
+                                            if (rejectUnknownFields && (typeTag & 7) != 4) {
+                                                throw new InvalidProtocolBufferException(new IOException(
+                                                        "ContainerMessage has no field for " + describeTag(typeTag)));
+                                            }
+                                            // Otherwise unlisted tags are kept in the unknown-field
+                                            // builder, and a false return stops the loop without
+                                            // an error.
                                             if (!unknownFields.mergeFieldFrom(typeTag, input)) {
                                                 done = true;
                                             }
@@ -102,9 +136,9 @@
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Stores the message built so far on the exception. This catch comes
-                        // before the IOException one, so the exception is not wrapped a second
-                        // time.
+                        // Stores the message built so far on the exception, including when an
+                        // unlisted tag is rejected in strict mode. This catch comes before the
+                        // IOException one, so the exception is not wrapped a second time.
                         e.v = defaultInstance;
                         throw e;
                     } catch (IOException e2) {
@@ -136,6 +170,37 @@
         }
     }
 
+    // Formats a tag as its field number and wire type for error messages, for example tag 8
+    // becomes "field 1 (varint)" and tag 42 becomes "field 5 (length-delimited)".
+    private static String describeTag(int typeTag) {
+        String wireType;
+        switch (typeTag & 7) {
+            case 0:
+                wireType = "varint";
+                break;
+            case 1:
+                wireType = "fixed64";
+                break;
+            case 2:
+                wireType = "length-delimited";
+                break;
+            case 3:
+                wireType = "start-group";
+                break;
+            case 4:
+                wireType = "end-group";
+                break;
+            case 5:
+                wireType = "fixed32";
+                break;
+            default:
+                // 6 and 7 are not valid wire types, so the raw value is shown.
+                wireType = "wire type " + (typeTag & 7);
+                break;
+        }
+        return "field " + (typeTag >>> 3) + " (" + wireType + ")";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted. The RuntimeException
